On the login-password verification screen, every clickable view gets the same debouncing click listener, which forwards to the activity's onViewClicked. This is built inline five times in bind, and nothing can change it. The binder already lets a subclass supply its own unbinder, but not decide how clicks are delivered. For example, the clear-code button cannot skip debouncing, and a click on "next step" cannot be intercepted first. Subclasses should be able to choose the listener for each of the five views. Default behaviour must stay exactly as it is today.

Right now bind looks up nine required views and assigns them to the activity's fields. Five of them are ll_toolbar_left, iv_clear_verification_code, tv_get_verification_code, ll_get_voice_code and tv_next_step. For each of these it also stores the view on the unbinder and calls view.setOnClickListener with a new anonymous DebouncingOnClickListener. Each anonymous doClick just calls target.onViewClicked(clicked). The five anonymous classes are identical, and they are the only place in the binder that decides how a click turns into a call on the activity.

The binder already has one extension point. createUnbinder is protected, and its doc says it exists so a subclass can make bind fill and return its own unbinder type. So the file is designed to be subclassed. Click delivery, though, is hardwired: a subclass can change how bindings are torn down, but not how clicks are set up. That gap is what I want to close.

The concrete need comes from how ButterKnife's DebouncingOnClickListener works. As the existing comment says, it drops a click that arrives while an earlier one is still being dispatched. I believe the flag it uses is shared across all debouncing listeners, not kept per view, but that still has to be checked. That behaviour suits "next step" and "get code". It is less suitable for a small clear button the user may tap quickly. A subclass may also want to wrap a click before onViewClicked sees it. Today a subclass can get either only by overriding bind, whether to copy all of it or to replace the listeners after super.bind has installed them.

My plan is a protected factory beside createUnbinder. It takes the target and the id of the view being wired, and returns a View.OnClickListener. The default body is exactly the anonymous DebouncingOnClickListener that bind builds today, still forwarding to target.onViewClicked. Each of the five wiring sites then becomes a single view.setOnClickListener(createClickListener(target, R.id.…)) call, passing that view's R.id constant. View is already imported, so View.OnClickListener needs no new import. DebouncingOnClickListener is still used inside the factory, so its import stays.

I considered a shared listener instance built once at the top of bind. That would remove the duplication, but a subclass would then have to handle all five views the same way. It also could not tell them apart until click time, when it would have to switch on clicked.getId(), which onViewClicked already does. Passing the id to the factory lets a subclass decide per view at bind time.

I also considered a boolean hook inside doClick that could veto a click. That allows interception but cannot remove the debouncing, because the veto would run inside the debouncing listener. Returning a whole listener covers both cases, and it mirrors createUnbinder, so the binder keeps a single pattern for extension.

For a tap on tv_next_step in the current code, the debouncing listener receives the click, calls doClick, and target.onViewClicked gets the tv_next_step view. With the new code and no override, bind calls createClickListener(target, R.id.tv_next_step). The default returns the same kind of debouncing listener with the same body, so the same view reaches onViewClicked the same way. A double tap still reaches it once, as the existing comment says.

For the second example, take a subclass that returns a plain, non-debouncing listener when viewId equals R.id.iv_clear_verification_code and defers to super otherwise. Two quick taps on the clear button then both reach onViewClicked. The other four views keep their debouncing listeners.

Timing matters to anyone overriding. In each wiring block, the factory is called after castView has assigned that view's field and after the unbinder has recorded the view. Fields for views bound earlier are set, but fields for views bound later are still null at that moment. So an override should not read later fields while building the listener. Reading them inside the listener at click time is fine, because bind has finished by then. I will keep that out of the doc. The doc will say what the factory is for and what the default does.

Unbinding needs no structural change. clearViews calls setOnClickListener(null) on the five stored views, which removes whatever listener the factory returned, default or custom. If an override returned null, the view would end up with no click listener, and clearViews would set null again, which is harmless. The unbind path and its "Bindings already cleared." check do not change.

Some comments become wrong and need fixing. The header says bind installs a debouncing click listener that forwards to target.onViewClicked. After this change that is only the default, so the header should say the listener comes from an overridable factory. The comment about ButterKnife's debouncing moves into the factory, next to the listener it describes. The remark that all five listeners call the same method becomes "all five default listeners". The comment in clearViews says removing the listener drops its reference to the activity, captured as target. That is only certain for the default listener, so I will reword it to cover whatever a listener holds, with the default capturing target.

Callers see nothing different. Other code only starts this activity and finishes it by class. Neither touches the binder, and with no subclass the runtime behaviour is unchanged. All the description strings passed to the finder, including the ones mentioning method 'onViewClicked', stay exactly as they are. They describe what depends on the view, and that is still onViewClicked by default.

A test should bind with a subclass binder whose factory records each viewId and returns a recording listener. It should assert that the factory is called exactly five times, in the order ll_toolbar_left, iv_clear_verification_code, tv_get_verification_code, ll_get_voice_code, tv_next_step. It should assert that a performClick on each view reaches the recording listener and not onViewClicked. A second case with the plain binder should check that a click on each of the five views still reaches onViewClicked with that view. A third should check that after unbind, all five views have no listener and a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds the login-password verification screen. bind finds nine required views by id and stores
- * them in the activity's fields. For five of them it also installs a debouncing click listener
- * that forwards to target.onViewClicked. Those five views are also kept on the unbinder, so
- * clearViews can remove their listeners before nulling the fields. Each description passed to the
+ * them in the activity's fields. For five of them it also installs the click listener returned by
+ * createClickListener, which by default debounces and forwards to target.onViewClicked; a subclass
+ * can override it per view id. Those five views are also kept on the unbinder, so clearViews can
+ * remove their listeners before nulling the fields. Each description passed to the
  * finder names both the field and the method, so a missing-view error says what depended on it.
  */
 package com.pelbetra.huiaj.ui.mine.settingLoginPwd;
@@ -33,55 +34,28 @@
     // The view is held on the unbinder so clearViews can detach the listener from the same view
     // object that bind set it on.
     unbinder.toolbarLeftView = view;
-    // ButterKnife's debouncing listener drops a click that arrives while a previous one is still
-    // being dispatched, so a double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // All five listeners call this same method, which switches on the clicked view's id.
-        target.onViewClicked(clicked);
-      }
-    });
+    // The listener comes from createClickListener, which a subclass may override per view id.
+    view.setOnClickListener(createClickListener(target, R.id.ll_toolbar_left));
     view = finder.findRequiredView(source, R.id.tv_user_mobile, "field 'tvUserMobile'");
     target.tvUserMobile = finder.castView(view, R.id.tv_user_mobile, "field 'tvUserMobile'");
     view = finder.findRequiredView(source, R.id.iv_clear_verification_code, "field 'ivClearVerificationCode' and method 'onViewClicked'");
     target.ivClearVerificationCode = finder.castView(view, R.id.iv_clear_verification_code, "field 'ivClearVerificationCode'");
     unbinder.clearCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, R.id.iv_clear_verification_code));
     view = finder.findRequiredView(source, R.id.et_input_verification_code, "field 'etInputVerificationCode'");
     target.etInputVerificationCode = finder.castView(view, R.id.et_input_verification_code, "field 'etInputVerificationCode'");
     view = finder.findRequiredView(source, R.id.tv_get_verification_code, "field 'tvGetVerificationCode' and method 'onViewClicked'");
     target.tvGetVerificationCode = finder.castView(view, R.id.tv_get_verification_code, "field 'tvGetVerificationCode'");
     unbinder.getCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, R.id.tv_get_verification_code));
     view = finder.findRequiredView(source, R.id.ll_get_voice_code, "field 'llGetVoiceCode' and method 'onViewClicked'");
     target.llGetVoiceCode = finder.castView(view, R.id.ll_get_voice_code, "field 'llGetVoiceCode'");
     unbinder.voiceCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, R.id.ll_get_voice_code));
     view = finder.findRequiredView(source, R.id.tv_next_step, "field 'tvNextStep' and method 'onViewClicked'");
     target.tvNextStep = finder.castView(view, R.id.tv_next_step, "field 'tvNextStep'");
     unbinder.nextStepView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, R.id.tv_next_step));
     return unbinder;
   }
 
@@ -91,6 +65,26 @@
    */
   protected LoginPwdUnbinder<T> createUnbinder(T target) {
     return new LoginPwdUnbinder<T>(target);
+  }
+
+  /**
+   * Returns the click listener that bind installs on the view with the given id. This factory is
+   * overridable like createUnbinder, so a subclass can change how clicks on any of the five
+   * clickable views are delivered, for example to skip debouncing for one view or to intercept a
+   * click before it reaches the activity. The default forwards every click to
+   * target.onViewClicked.
+   */
+  protected View.OnClickListener createClickListener(T target, int viewId) {
+    // ButterKnife's debouncing listener drops a click that arrives while a previous one is still
+    // being dispatched, so a double tap reaches onViewClicked once.
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        // All five default listeners call this same method, which switches on the clicked view's
+        // id.
+        target.onViewClicked(clicked);
+      }
+    };
   }
 
   protected static class LoginPwdUnbinder<T extends LoginPwdVerifyActivity> implements Unbinder {
@@ -125,8 +119,9 @@
     protected void clearViews(T target) {
       target.tvToolbarMiddle = null;
       target.viewToolbarLine = null;
-      // Removing the listener also drops that listener's reference to the activity, which it
-      // captured as target, in addition to nulling the field.
+      // Removing the listener also drops whatever references that listener holds, in addition to
+      // nulling the field; the default listener from createClickListener captured the activity as
+      // target.
       toolbarLeftView.setOnClickListener(null);
       target.llToolbarLeft = null;
       target.tvUserMobile = null;
